The Facebook login helper gives the user no feedback when things go wrong. If the login is cancelled or fails, the result is only logged: nothing is shown and the full-screen progress layout is left as it was. If the user declines the email permission, or the profile comes back without an email, the flow still sends the backend login without the email it needs. Every Facebook outcome should leave the screen consistent. Progress should show while the profile is fetched and hide on any failure. A failure, a declined email or a missing email should ask the user to try again instead of reaching the backend.

The helper runs the Facebook login in three stages. `facebookAuthSetup` logs out, starts a login asking for the "email" read permission and registers a `FacebookCallback` on the login button. On success, `getFacebookUserData` sends a Graph "me" request for id, name and email. Its `onCompleted` then hands the JSON to `LoginApiUtill`, which sends the backend login. Login and sign-up both use the helper the same way: they construct it with their progress layout, call `facebookAuthSetup`, and forward `onActivityResult`.

Each stage handles failure poorly, and the comments admit it. The comment above `onCancel` says cancel and error are only logged, that the progress layout is not touched and that the user sees no message. For a cancel that is a small matter. For an error it is a real gap. The user taps the Facebook button, the SDK reports a failure, and the screen does nothing.

The email permission is the bigger problem. The code asks for "email", but Facebook lets the user untick it in the dialog. The login still counts as a success. `onSuccess` goes straight to `getFacebookUserData`, and the Graph request returns only id and name. The null check in `onCompleted` only catches a missing object, so a JSON object without an email goes to `LoginApiUtill` unchanged. The comment above the "fields" parameter says these three fields are the keys `LoginApiUtill` reads. So `LoginApiUtill` probably either fails on the missing key or sends the backend a login with no email. Neither result is what the user intended, and the user is never told. Accounts that have no email on Facebook at all hit the same path even when the permission was granted.

Progress is the third gap. Nothing in this class shows `rlProgressBarFull`, yet the Graph request runs asynchronously and can take a moment. During that time the screen gives no sign that anything is happening. `LoginApiUtill` receives the same layout and probably manages it for the backend call. The Facebook part of the wait should be covered as well, and every way out of the Facebook part should leave the layout hidden unless the backend call takes over.

I will add two small private helpers. `showProgress` sets the layout's visibility to `View.VISIBLE` or `View.GONE`. `failLogin` logs a reason, hides the progress and shows the existing `R.string.try_again` snackbar through `CommonUtill.snackbarToast`, the same call the current null branch makes. Every failure path then goes through one place and behaves the same way. I reuse the existing string instead of adding new text. The resource file belongs elsewhere, and "try again" is the right message for all of these cases anyway.

In `onSuccess` I check `accessToken.getDeclinedPermissions()` for "email" before any Graph request starts. If it is there, the flow stops with `failLogin`. Checking the token rather than only the recently denied set also covers a permission declined in an earlier session that the token still carries. The setup call logs out first, so this should be rare, but it costs nothing. I move the success log line above the check so it is still written on every success, as it is now, including the declined case.

I considered re-requesting the permission at once with another `logInWithReadPermissions` call. That call is already in the file. Facebook does not show the prompt again for a declined permission unless the request is marked as a re-request, and that option depends on an SDK setter I would rather not rely on here. A silent second login that returns the same result would be worse than a clear message. Telling the user to try again is honest, and the next setup call starts a fresh login anyway.

`onCancel` now only hides the progress. Cancelling is the user's own choice, so a "try again" snackbar would be noise there. `onError` goes through `failLogin` with the exception message as the logged reason, so the log keeps the same information it has today. I rewrite the comment above these methods because its claim that nothing is touched will no longer be true.

In `onCompleted` I first look at `response.getError()`, guarding against a null response. A `FacebookRequestError` gets logged with its `getErrorMessage()` before the user sees the snackbar. Today that case reaches the null branch only by chance, because the object is null when the request fails, and the reason is lost. Next comes the existing null-object case. Then comes a new case: `fbJsonObject.has("email")` is false. Only an object that passes all three checks reaches `LoginApiUtill`, in the same way as before. The comment above that branch needs to name all three reasons.

`getFacebookUserData` shows the progress just before `executeAsync`. The layout is then visible for the whole Graph round trip, and `onCompleted` either hides it through `failLogin` or leaves it to `LoginApiUtill`. The snackbar is still anchored on `rlProgressBarFull` as it is now. A snackbar looks up its parent from the view, so hiding the layout first should not stop it from showing. The current else branch already anchors on that layout, which is probably hidden at that point. All these callbacks run on the main thread, so the visibility changes need no posting.

Two examples show the difference. A user unticks email in the dialog. Today `onSuccess` fires, the Graph request returns an object with "id" and "name" only, and `LoginApiUtill` is built with that object and `callLoginApi` runs. With the change, `onSuccess` sees "email" among the declined permissions, hides the progress, shows the try-again snackbar and never starts the Graph request. In the second case the network drops during the Graph request. Today `fbJsonObject` is null, and the snackbar appears with the progress untouched and the error unlogged. Afterwards the snackbar appears, the progress is hidden and the log carries "onCompleted: " followed by the SDK's error message.

Callers see no change in signature. The constructor, `facebookAuthSetup`, `onActivityResult`, the static `callbackManager` and `fbLogout` all stay as they are, and the logout at the start of setup is unchanged. A caller will notice three things: the progress layout now appears during the profile fetch, errors now produce a message, and logins without an email no longer reach the backend. The file's header comment gets a sentence on this. New imports are `android.view.View` and `com.facebook.FacebookRequestError`.

A test with a mocked callback should pin down several things. A success whose token declines "email" must never construct `LoginApiUtill` and must leave the layout `GONE`. A Graph response with an error, a null object or an object without "email" must each show the snackbar and hide the layout. A complete object must reach `LoginApiUtill`, with the layout `VISIBLE` at that moment. A cancel must hide the layout without a snackbar.

@@ -3,7 +3,9 @@
  * asking for the "email" read permission and registers a callback on the login button. The host
  * activity must forward its onActivityResult here so the shared static CallbackManager can deliver
  * the result. On success the access token drives a Graph "me" request for id, name and email, and
- * the returned JSON goes to a new LoginApiUtill, which sends the backend login.
+ * the returned JSON goes to a new LoginApiUtill, which sends the backend login. The progress
+ * layout is shown while the profile is fetched; a cancel hides it, and an error, a declined email
+ * permission or a profile without an email hide it and ask the user to try again.
  */
 package com.valroto.jek.homecleaning.fox_jek.utill.authentication;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -61,20 +65,26 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     AccessToken accessToken = loginResult.getAccessToken();
+                    Log.d(TAG, "onSuccess: "+accessToken.getUserId());
+                    // Without the email permission the Graph request cannot return the email the
+                    // backend login needs, so the flow stops here with a message.
+                    if (accessToken.getDeclinedPermissions().contains("email")) {
+                        failLogin("onSuccess: email permission declined");
+                        return;
+                    }
                     getFacebookUserData(accessToken,activity);
-                    Log.d(TAG, "onSuccess: "+loginResult.getAccessToken().getUserId());
-
                 }
-                // Cancel and error are only logged; the progress layout is not touched and the
-                // user sees no message.
+                // Cancelling is the user's own choice, so it only hides the progress layout; an
+                // error also asks the user to try again.
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel: ");
+                    showProgress(false);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    Log.d(TAG, "onError: " + exception.getMessage());
+                    failLogin("onError: " + exception.getMessage());
                 }
             });
 
@@ -96,13 +106,18 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject fbJsonObject, GraphResponse response) {
-                        // A null object means the Graph request returned no user data, so the user
-                        // is asked to try again.
-                        if (fbJsonObject != null) {
+                        // A failed request, a null object or a profile without an email gives no
+                        // usable user data, so the user is asked to try again.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            failLogin("onCompleted: " + error.getErrorMessage());
+                        } else if (fbJsonObject == null) {
+                            failLogin("onCompleted: no user data");
+                        } else if (!fbJsonObject.has("email")) {
+                            failLogin("onCompleted: no email in user data");
+                        } else {
                             Log.d(TAG, "onCompleted: ");
                             new LoginApiUtill(activity,fbJsonObject,rlProgressBarFull).callLoginApi();
-                        } else {
-                            CommonUtill.snackbarToast(rlProgressBarFull,activity.getString(R.string.try_again));
                         }
 
                     }
@@ -111,11 +126,26 @@
         // Only these three fields are requested, and they are the keys LoginApiUtill reads.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
+        // The progress layout stays visible until onCompleted fails or LoginApiUtill takes over.
+        showProgress(true);
         // Runs in the background; onCompleted is called later, after this method has returned.
         request.executeAsync();
         Log.d(TAG, "getFacebookData: ");
     }
 
+
+    private void showProgress(boolean visible) {
+        rlProgressBarFull.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs why the Facebook login stopped, hides the progress layout and asks the user to try again.
+     */
+    private void failLogin(String reason) {
+        Log.d(TAG, reason);
+        showProgress(false);
+        CommonUtill.snackbarToast(rlProgressBarFull,activity.getString(R.string.try_again));
+    }
 
     /**
      * Ends only the Facebook session; it clears no backend or preference state.
